The home screen tests show the screen once and stop there. The dismissed update version, the Agenda or Month choice, a confirmed or cancelled swap and a day's written calendar event should all survive closing the screen, but nothing checks that a newly opened one honours them. Cover that for each of these. Also check that a newer version is still offered after an older one was dismissed, and that switching the update check off stops further requests. Whatever a test stores must be cleared afterwards even when it fails, so that later tests start clean.

The tests here drive the screen through one composition. The update test, for example, dismisses the banner, reads `dismissedVersionCodeKey` from the settings, compares it with 99999 and ends. That proves the write and says nothing about the read. A screen that stored the version code and then ignored it at the next start would pass, although the user would get the same banner back every time.

The swap and calendar tests have the same gap. The swap test confirms the night's swap and cancels tomorrow's, both on the view that handled the clicks. The calendar test watches an open sheet change to the written state and follows the button to the event. In each case the view models that made or observed the change are still alive, so a value held only in memory looks the same as a value read back from storage.

What I need is a second opening that shares nothing with the first except the database and the settings. The view models live in `store`, which `render` hands to the view tree through the owner tag. Clearing `store` and rendering again therefore gives new view models, and whatever they show has to come from storage.

I put this in a `reopen` helper that takes the activity on show. It first replaces the content view with a plain `View` and idles the main looper, so that the old composition is out of the window before its view models are cleared. Clearing first would leave a live composition on top of dead view models. After that it finishes the activity, clears `store` and returns `render()`. A `ViewModelStore` is usable again after `clear()`, so the field can stay a `val`.

Recreating the activity through Robolectric would be the obvious alternative, but it is a weaker check. Recreation imitates a configuration change, where view models and saved state are meant to survive. The question here is what remains once they are gone, so an explicit clear is the more honest test. Merely calling `render()` twice would not do either, because the second view would pick up the view models of the first from the same store.

The update test is the most delicate, because the expected result is that something does not appear. Right after reopening, the banner is missing simply because no answer has arrived, so a single look would pass for the wrong reason. I wait until the server's request count is above 1, which shows that the new screen has asked, and then until the next-shift text is there. After that `assertNeverShown` polls for one second and fails as soon as the text turns up. This costs a second of run time, but a single read after the request could still miss a late banner.

With concrete values, the server offers 9.9 with version code 99999. Today the test ends with one request made and 99999 stored. With the new lines the screen opens again, a further request goes out, and the 9.9 offer must stay away. A second server then offers 10.0 with version code 100000, and a third opening must show that offer and not the 9.9 one. Without this last step, a screen that hides every banner after any dismissal would pass.

Waiting for that further request assumes that each new view model asks the server again. The existing comment speaks of the view model that fetches, so this is probably how it works, but it still has to be checked against the update code. If some interval between checks is kept in the settings, the wait would time out, and the test would have to allow for that interval.

Switching the check off deserves its own test. There the banner is shown and deliberately not dismissed, so the setting alone can keep it away at the next opening. After `updateCheckKey` is set to false and the screen is reopened, the offer must not appear and the request count must still be 1. Both update tests need the address in the manifest meta-data and the check turned on, so that setup moves out of the existing test into `checkForUpdatesAt`, which also lets a test point the app at a second server.

For the view toggle, the comment at the end of the swap test already implies that the choice is stored, because clearing the settings is what restores the default agenda. The new test chooses Month, reopens, and expects Month to be checked and Agenda not. Then it goes back to Agenda and reopens once more. The second half matters because Agenda is the default. With Month stored beforehand, seeing Agenda again shows that this choice was saved as well.

In the swap test, the night's confirmed row must still read as confirmed on a fresh screen, with neither the cancel text nor the OK button. Tomorrow's swap is then cancelled on that second screen, which also shows that a pending swap read from storage can still be acted on. A third opening must show the "Mattino" label, no "In attesa" row and the section for colleagues on the same shift. Month is still the stored view at that point, so `pickInMonth` waits for that segment to be checked and does not press it.

`pickInMonth` repeats the click until it succeeds, because the grid may not be laid out in the first frame after reopening. `await` returns at the first success, so the day is pressed only once. The day is still found by its number in the month, as the swap test does now. Near the end of a month, tomorrow or the day after may belong to the next grid. The helper does not change that limitation.

For the calendar, the sheet of the reopened screen must say that the day is written, must not carry the unwritten text, and must open the same event. I compare the second intent's data with the first, which the test has just checked against the event id from `sync.written()`. The intent is read from the new activity, since that is the one whose button was pressed.

Cleanup has to move too. At present only the swap test empties the tables and settings afterwards, and it does so in its last lines, so a failed assertion above them skips it. The tests leave a stored view and a dismissed version behind, which makes this more likely to hurt tests elsewhere. Doing it in `close()` runs it after every test, passed or failed. The view models are cleared first, so that they are gone before the rows they read are emptied.

@@ -2,7 +2,8 @@
  * Composes renderHomeScreen inside a Robolectric activity and drives it by text: view.dump() gives
  * the on-screen text and click presses the node with the given text. render attaches the test's
  * ViewModelStore to the view through the view-tree owner tag, so the screen's view models live
- * there and close() clears them. Each test first calls storeRoster, which empties the tables and
+ * there and close() clears them. reopen clears them too and shows the screen again with new ones, so
+ * that it can only know what was stored. Each test first calls storeRoster, which empties the tables and
  * settings and writes a roster. In it Rossi Mario, set as me, has M tomorrow and N the day after,
  * and Bianchi Anna is also on M tomorrow. await idles the main looper and polls until the expected
  * text shows.
@@ -62,7 +63,12 @@
     private val today = LocalDate.now()
 
     @After
-    fun close() = store.clear()
+    fun close() {
+        store.clear()
+        // Later tests expect empty tables and the default (agenda) view, also after a failed test.
+        RosterFixture.clear()
+        runBlocking(Dispatchers.IO) { settings.dataStore.edit { it.clear() }; Unit }
+    }
 
     private fun storeRoster() = runBlocking(Dispatchers.IO) {
         performSuspending(db, false, true) { c: SQLiteConnection ->
@@ -107,6 +113,29 @@
 
     /** A checked clickable node whose first line is the label (ContentView.dump's "[click] [x]" line above it). */
     private fun checked(dump: String, label: String) = dump.contains("[x]\n  \"$label\"")
+
+    /** Waits until the view shows the text and returns the dump that has it. */
+    private fun awaitShown(view: compose.ContentView, text: String): String =
+        await { view.dump().takeIf { it.contains(text) } }
+
+    /** Presses a day of the month grid, once the Month segment reads as checked. */
+    private fun pickInMonth(view: compose.ContentView, day: LocalDate) {
+        val month = app.getString(R.string.home_month)
+        await { view.dump().takeIf { checked(it, month) } }
+        // The grid may come a frame after the segment, so the click is tried until it lands.
+        await { view.click(day.dayOfMonth.toString()).takeIf { it } }
+    }
+
+    /** Fails as soon as the text shows within a second; one look could come before a late banner. */
+    private fun assertNeverShown(view: compose.ContentView, text: String) {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dump = view.dump()
+            assertTrue(dump, !dump.contains(text))
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun nextShiftWeekCodesAndTheToggle() {
@@ -136,6 +165,29 @@
         await { view.dump().takeIf { checked(it, app.getString(R.string.home_agenda)) && it.contains(tomorrow) } }
     }
 
+    @Test
+    fun theChosenViewIsKeptWhenTheScreenIsReopened() {
+        storeRoster()
+        val month = app.getString(R.string.home_month)
+        val agenda = app.getString(R.string.home_agenda)
+        val (activity, view) = render()
+        awaitShown(view, month)
+        assertTrue(view.click(month))
+        await { view.dump().takeIf { checked(it, month) } }
+        // The new view models know the choice only from the settings.
+        val (again, reopened) = reopen(activity)
+        val kept = await { reopened.dump().takeIf { checked(it, month) } }
+        assertTrue(kept, !checked(kept, agenda))
+        assertTrue(reopened.click(agenda))
+        await { reopened.dump().takeIf { checked(it, agenda) } }
+        // Month was stored before, so the agenda comes back only if this choice was stored too.
+        val last = reopen(again).second
+        val back = await {
+            last.dump().takeIf { checked(it, agenda) && it.contains(app.getString(R.string.next_tomorrow)) }
+        }
+        assertTrue(back, !checked(back, month))
+    }
+
     /** What the day sheet's swap button handed on: the day and the code (the route to the swap finder). */
     private var swapAsked: Pair<Any?, Any?>? = null
 
@@ -162,19 +214,35 @@
         return activity to view
     }
 
+    /** Closes the screen shown in the activity and opens it anew; only the tables and the settings carry over. */
+    private fun reopen(shown: android.app.Activity): Pair<android.app.Activity, compose.ContentView> {
+        // The old composition leaves the window before its view models are cleared.
+        shown.setContentView(android.view.View(shown))
+        shadowOf(Looper.getMainLooper()).idle()
+        shown.finish()
+        // Emptied, the store makes render's screen create its view models again.
+        store.clear()
+        return render()
+    }
+
+    /** Points the app at an update server and turns the check on; called before the screen is opened. */
+    private fun checkForUpdatesAt(address: String) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        if (info.metaData == null) info.metaData = Bundle()
+        // update_url in the manifest meta-data tells the app where to check.
+        info.metaData.putString("update_url", address)
+        // storeRoster switched the check off, so it is turned on before render creates the
+        // view model that fetches.
+        runBlocking(Dispatchers.IO) { settings.dataStore.edit { it[SettingsStore.updateCheckKey] = true }; Unit }
+    }
+
     @Test
     fun theUpdateServersNewerVersionShowsInTheBannerUntilDismissed() {
         storeRoster()
         // The server offers 9.9 with version code 99999; use closes it at the end.
         UpdateServerStandIn.start("9.9", 99999).use { server ->
-            val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-            if (info.metaData == null) info.metaData = Bundle()
-            // update_url in the manifest meta-data tells the app where to check.
-            info.metaData.putString("update_url", server.address())
-            // storeRoster switched the check off, so it is turned on before render creates the
-            // view model that fetches.
-            runBlocking(Dispatchers.IO) { settings.dataStore.edit { it[SettingsStore.updateCheckKey] = true }; Unit }
-            val view = render().second
+            checkForUpdatesAt(server.address())
+            val (activity, view) = render()
             val offer = app.getString(R.string.update_available, "9.9")
             await { view.dump().takeIf { it.contains(offer) } }
             assertTrue(view.click(app.getString(R.string.update_dismiss)))
@@ -185,6 +253,36 @@
             val dismissed = runBlocking { settings.dataStore.data.first()[SettingsStore.dismissedVersionCodeKey] }
             // Dismissing stored the offered version code.
             assertEquals(99999, dismissed)
+            // Opened again, the screen asks again and is offered the same version, which stays away.
+            val (again, reopened) = reopen(activity)
+            await { server.requests.get().takeIf { it > 1 } }
+            awaitShown(reopened, app.getString(R.string.next_tomorrow))
+            assertNeverShown(reopened, offer)
+            // Only the dismissed version is held back: a newer one shows its own banner.
+            UpdateServerStandIn.start("10.0", 100000).use { newer ->
+                checkForUpdatesAt(newer.address())
+                val latest = reopen(again).second
+                val banner = awaitShown(latest, app.getString(R.string.update_available, "10.0"))
+                assertTrue(banner, !banner.contains(offer))
+            }
+        }
+    }
+
+    @Test
+    fun theUpdateCheckTurnedOffMakesNoRequestWhenTheScreenIsReopened() {
+        storeRoster()
+        UpdateServerStandIn.start("9.9", 99999).use { server ->
+            checkForUpdatesAt(server.address())
+            val (activity, view) = render()
+            val offer = app.getString(R.string.update_available, "9.9")
+            awaitShown(view, offer)
+            // The banner is not dismissed, so only the setting can keep it away next time.
+            runBlocking(Dispatchers.IO) { settings.dataStore.edit { it[SettingsStore.updateCheckKey] = false }; Unit }
+            val reopened = reopen(activity).second
+            awaitShown(reopened, app.getString(R.string.next_tomorrow))
+            assertNeverShown(reopened, offer)
+            // The one request is the first screen's.
+            assertEquals(1, server.requests.get())
         }
     }
 
@@ -223,6 +321,16 @@
         // The intent views the event's row in the calendar provider, its id appended to
         // Events.CONTENT_URI.
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), sent.data)
+        // Opened again, the screen finds the day written and leads to the same event.
+        val (again, reopened) = reopen(activity)
+        awaitShown(reopened, app.getString(R.string.next_tomorrow))
+        assertTrue(reopened.click(today.plusDays(1).dayOfMonth.toString()))
+        val written = awaitShown(reopened, "Nel calendario dal")
+        assertTrue(written, !written.contains(unwritten))
+        assertTrue(written, reopened.click(app.getString(R.string.day_open_calendar)))
+        val resent = shadowOf(again).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, resent.action)
+        assertEquals(sent.data, resent.data)
     }
 
     @Test
@@ -230,7 +338,7 @@
         storeRoster()
         // Tomorrow's M and the next day's N given away: neither day has a code of mine left.
         for ((day, code) in listOf(1L to "M", 2L to "N")) RosterFixture.recordSwap(SwapEntity(0, today.plusDays(day), code, "Bianchi Anna", true, 7000L, null))
-        val view = render().second
+        val (activity, view) = render()
         await { view.dump().takeIf { it.contains(app.getString(R.string.home_month)) } }
         assertTrue(view.click(app.getString(R.string.home_month)))
         // The day is picked from the month grid, so the Month segment must be active first.
@@ -245,16 +353,24 @@
         val confirmed = await { view.dump().takeIf { it.contains(app.getString(R.string.swap_confirmed, night)) } }
         // Once confirmed, the row offers neither cancel nor OK.
         assertTrue(confirmed, !confirmed.contains(app.getString(R.string.swap_cancel)) && !confirmed.contains("\"" + app.getString(R.string.done_ok) + "\""))
-        // Cancelling tomorrow's swap gives my M back to that day.
-        assertTrue(view.click(today.plusDays(1).dayOfMonth.toString()))
-        await { view.dump().takeIf { it.contains("In attesa: cedi il ${today.plusDays(1)} (M)") } }
-        assertTrue(view.click(app.getString(R.string.swap_cancel)))
+        // Opened again, still on Month, the screen reads the night's swap as confirmed.
+        val (again, reopened) = reopen(activity)
+        pickInMonth(reopened, night)
+        val stored = awaitShown(reopened, app.getString(R.string.swap_confirmed, night))
+        assertTrue(stored, !stored.contains(app.getString(R.string.swap_cancel)) && !stored.contains("\"" + app.getString(R.string.done_ok) + "\""))
+        // Cancelling tomorrow's swap, pending since before the reopening, gives my M back to that day.
+        val tomorrow = today.plusDays(1)
+        pickInMonth(reopened, tomorrow)
+        awaitShown(reopened, "In attesa: cedi il $tomorrow (M)")
+        assertTrue(reopened.click(app.getString(R.string.swap_cancel)))
         // M's label "Mattino" is back and no row is pending any more.
-        val back = await { view.dump().takeIf { it.contains("\"Mattino\"") && !it.contains("In attesa") } }
-        // With the M restored, Bianchi Anna is again on my shift that day.
+        val back = await { reopened.dump().takeIf { it.contains("\"Mattino\"") && !it.contains("In attesa") } }
+        // With the M restored, my colleague is again on my shift that day.
         assertTrue(back, back.contains(app.getString(R.string.day_with_you)))
-        // Later tests expect empty tables and the default (agenda) view.
-        RosterFixture.clear()
-        runBlocking(Dispatchers.IO) { settings.dataStore.edit { it.clear() }; Unit }
+        // The cancelled swap does not come back with the next opening.
+        val last = reopen(again).second
+        pickInMonth(last, tomorrow)
+        val cancelled = await { last.dump().takeIf { it.contains("\"Mattino\"") && !it.contains("In attesa") } }
+        assertTrue(cancelled, cancelled.contains(app.getString(R.string.day_with_you)))
     }
 }
